Each of the six tables in the key database is created with a statement that repeats the same opening: the table name, then an identical auto-incremented _id column. That shared text hides what differs between the tables, and a new table could easily get a slightly different _id definition by mistake. The common part should be stated only once, so that each table's creation shows just its name and its own columns. The resulting schema must stay exactly as it is, statement text included, so new and existing databases remain alike and need no upgrade.

In onCreate, six separate db.execSQL calls create key_ring, keys, user, changelog, key_etags and changelog_modified. Every one of them spells out CREATE TABLE, the name, an opening parenthesis and _id INTEGER PRIMARY KEY AUTOINCREMENT before reaching the first column that belongs to that table. The convention that every table has this key exists only as six copies of the same text, and the interesting part of each statement starts far to the right of its first line.

The cost is mostly in reading and in the next table somebody adds. If one copy loses AUTOINCREMENT, the statement still runs and _id still works as a key, but SQLite may then hand out the id of a deleted last row again. Nothing would fail at creation time to point at the slip. Stating the key definition in one place removes that chance for any table created the same way.

I want a small private static method, createTable, that takes the database, the table name and the column definitions after _id, builds the statement and passes it to execSQL. It can be static because it needs nothing from the helper instance. A constant holding only the _id definition would be the smaller step, but each call would still repeat CREATE TABLE, both parentheses and the comma, and splicing a constant into six literals makes them harder to read. Going the other way, with a list of column objects or a builder, would be more machinery than six fixed tables deserve. Plain SQL for the columns keeps constraints such as UNIQUE and DEFAULT 0 in view.

The text sent to SQLite has to come out identical, not merely equivalent, because SQLite keeps the CREATE statement in sqlite_master. Take key_etags: today the two joined literals give CREATE TABLE key_etags (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_id INTEGER NOT NULL, email TEXT, fingerprint TEXT, etag TEXT). With the method, the name key_etags and the columns account_id INTEGER NOT NULL, email TEXT, fingerprint TEXT, etag TEXT are wrapped in the shared opening and a closing parenthesis, and the result is that same string, character for character.

The same holds for changelog_modified, where the constraint is what matters. The columns passed are account_id INTEGER NOT NULL UNIQUE, modified INTEGER NOT NULL, so the statement is still CREATE TABLE changelog_modified (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_id INTEGER NOT NULL UNIQUE, modified INTEGER NOT NULL). A second row for one account is rejected as before, and the comment above the call stays true.

The places to be careful are the joins. The method supplies the comma and space after AUTOINCREMENT and the final parenthesis, so a column list must neither begin with a comma nor end with a parenthesis; a leftover one would make a malformed statement that execSQL refuses with an SQLException. Where a list runs over several literals, each break needs its trailing comma and space. The order of the calls also stays, and the view that joins keys, key_ring and user keeps its own execSQL call, since it is not a table and has no _id definition to share.

Nothing else has to move. PgpProvider creates the database with new PgpDb(getContext()), and a private method does not touch that. onUpgrade holds only the remark that version 1 is the first schema, and that remains right because the schema does not change. The statements are now put together at run time instead of being constant strings, which matters little for six short strings built when a database is first created.

A test should pin the schema rather than the method. Opening a fresh database and reading the sql column of sqlite_master for the six names should give the same texts as today. Two behaviours are worth asserting beside that: a changelog row inserted without executed reads back 0, and a second changelog_modified row with the same account_id fails. Such a test passes against the present code too, which is exactly what makes it useful here.

@@ -30,16 +30,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE key_ring (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_id INTEGER NOT NULL, "
-                + "master_key_id INTEGER NOT NULL, pwd BLOB)");
+        createTable(db, "key_ring", "account_id INTEGER NOT NULL, master_key_id INTEGER NOT NULL, pwd BLOB");
         // Flags such as revoked, is_encrypt, is_signing and is_master are stored as INTEGER, since
         // SQLite has no boolean type.
-        db.execSQL("CREATE TABLE keys (_id INTEGER PRIMARY KEY AUTOINCREMENT, key_ring_id INTEGER NOT NULL, "
-                + "key_id INTEGER NOT NULL, type TEXT, fingerprint TEXT, algorithm INTEGER, revoked INTEGER, "
-                + "expires_at INTEGER, created_at INTEGER, is_encrypt INTEGER, is_signing INTEGER, is_master INTEGER, "
-                + "key_uri TEXT)");
-        db.execSQL("CREATE TABLE user (_id INTEGER PRIMARY KEY AUTOINCREMENT, key_ring_id INTEGER NOT NULL, "
-                + "raw_user_id TEXT, user_name TEXT, user_email TEXT)");
+        createTable(db, "keys", "key_ring_id INTEGER NOT NULL, key_id INTEGER NOT NULL, type TEXT, fingerprint TEXT, "
+                + "algorithm INTEGER, revoked INTEGER, expires_at INTEGER, created_at INTEGER, is_encrypt INTEGER, "
+                + "is_signing INTEGER, is_master INTEGER, key_uri TEXT");
+        createTable(db, "user", "key_ring_id INTEGER NOT NULL, raw_user_id TEXT, user_name TEXT, user_email TEXT");
         // The LEFT JOIN on user gives one row for each pair of a key and a user id of its ring.
         // For example, a ring with two keys and three user ids gives six rows, and those rows
         // repeat the same _id values. A ring without user rows still returns its keys, with null
@@ -53,19 +50,29 @@
                 + "user.user_email AS user_email "
                 + "FROM keys JOIN key_ring ON keys.key_ring_id = key_ring._id LEFT JOIN user ON user.key_ring_id = key_ring._id");
         // operation 0 = inserted key, 1 = deleted key; executed = applied to the local keyring
-        db.execSQL("CREATE TABLE changelog (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_id INTEGER NOT NULL, "
-                + "fingerprint TEXT NOT NULL, operation INTEGER NOT NULL, timestamp INTEGER NOT NULL, key_file TEXT, "
-                + "executed INTEGER NOT NULL DEFAULT 0)");
-        db.execSQL("CREATE TABLE key_etags (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_id INTEGER NOT NULL, "
-                + "email TEXT, fingerprint TEXT, etag TEXT)");
+        createTable(db, "changelog", "account_id INTEGER NOT NULL, fingerprint TEXT NOT NULL, "
+                + "operation INTEGER NOT NULL, timestamp INTEGER NOT NULL, key_file TEXT, "
+                + "executed INTEGER NOT NULL DEFAULT 0");
+        createTable(db, "key_etags", "account_id INTEGER NOT NULL, email TEXT, fingerprint TEXT, etag TEXT");
         // The UNIQUE account_id allows only one modified-flag row per account, so a second insert
         // for the same account is rejected rather than adding a row.
-        db.execSQL("CREATE TABLE changelog_modified (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_id INTEGER NOT NULL UNIQUE, "
-                + "modified INTEGER NOT NULL)");
+        createTable(db, "changelog_modified", "account_id INTEGER NOT NULL UNIQUE, modified INTEGER NOT NULL");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // version 1 is the first schema
     }
+
+    /**
+     * Creates one table of the schema. Every table starts with the same auto-incremented _id
+     * column, which is added here.
+     *
+     * @param table   name of the table
+     * @param columns the column definitions that follow _id, separated by commas and without the
+     *                enclosing parentheses
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
+    }
 }
